Every autohiding tip stays fully visible for the same fixed five seconds before it fades out. A short confirmation lingers longer than it needs to, and a long hint like the database parameter help can vanish before it has been read. Callers should be able to choose, per tip, how long it stays up before fading. Tips that don't choose should keep today's five-second pause.

The pause between the fade-in and the automatic fade-out comes from a single static value. When `m_hideTimer` brings `m_tranparency` to 90 and `m_autohide` is set, it calls `m_delayTimer.schedule(DLGDELAY)`. `DLGDELAY` is a private static 5000, so every balloon in the application waits exactly five seconds. No constructor or method changes that. The width already has its own constructor parameter, but the display time has nothing comparable. A caller that builds a tip with a long HTML hint has no way to give the reader more time. Changing the static would affect every tip at once, so that is not an answer either.

I prefer a per-instance field, `m_displayDelay`, that starts at `DLGDELAY`, with a public setter and getter. The fade-in timer then schedules `m_delayTimer` with that field instead of the static. The alternative would be another constructor overload with one more trailing parameter. The constructor chain is already five deep, and the longest takes eight arguments, so a ninth would make every call site longer. A setter leaves all existing constructors and call sites untouched. The `DbExtParamsUi` construction keeps compiling, and it gets the same five-second pause as before.

For edge cases, a negative delay makes no sense for a timer, so the setter clamps it to 0. Zero means the slow fade starts as soon as the fade-in completes, which is a legitimate "flash" behaviour. The field is read only when the fade-in reaches 90 and autohide is on. So with autohide off the value is stored but never used, and the setter's comment says so. If the delay is changed while `m_delayTimer` is already pending, the running pause keeps its old length. The new value applies the next time a fade-in finishes. I document that rather than rescheduling, because rescheduling would have to guess how much of the old pause had already passed. The class header comment says `m_delayTimer` waits `DLGDELAY`, which will no longer be strictly true, so it has to mention the configurable delay.

To take examples: today any tip with autohide reaches 90 and calls `schedule(5000)`. After the change, a tip that never calls the setter still schedules 5000, because the field starts at `DLGDELAY`. A tip given `setDisplayDelay(12000)` schedules 12000. One given `setDisplayDelay(-300)` reports 0 from the getter and schedules 0.

A test should pin down four things. A fresh tip reports 5000 from the getter. A negative value reads back as 0. A positive value is stored unchanged. With autohide on, the value passed to the delay timer after the fade-in is the configured one. The last check is easiest with a GWT test that lets the timers run.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that holds an icon, an HTML message, an optional "do not show" checkbox and an
  * HTML hint, and fades it in and out with timers. show() starts m_hideTimer, which raises
- * m_tranparency up to 90. With autohide, m_delayTimer then waits DLGDELAY and calls beginhide(),
+ * m_tranparency up to 90. With autohide, m_delayTimer then waits the display delay (DLGDELAY
+ * unless changed with setDisplayDelay) and calls beginhide(),
  * which runs m_hidingTimer down to 0 and calls hide(). A mouse-up starts a faster fade-out. The
  * checkbox state is stored per id, and show() skips display when the stored flag is "1".
  */
@@ -45,6 +46,25 @@
     private int m_tranparency;
     
     private boolean m_autohide;
+    
+    /**
+     * Pause in milliseconds between the end of the fade-in and the automatic fade-out; starts at
+     * DLGDELAY and is only used when autohide is on.
+     */
+    private int m_displayDelay = DLGDELAY;
+    
+    /**
+     * Sets how long an autohiding tip stays fully shown before it fades out. Negative values are
+     * treated as 0. The value is read each time the fade-in completes, so a pause that is already
+     * running keeps its old length.
+     */
+    public void setDisplayDelay(int millis) {
+    	m_displayDelay = millis < 0 ? 0 : millis;
+    }
+    
+    public int getDisplayDelay() {
+    	return m_displayDelay;
+    }
     
     /**
      * 0 means no checkbox is shown and the stored flag is never read.
@@ -245,7 +265,7 @@
             setTransparency(m_tranparency);
             if(m_tranparency==90) {
             	if (m_autohide) {
-	                m_delayTimer.schedule(DLGDELAY);
+	                m_delayTimer.schedule(m_displayDelay);
             	}
                 cancel();
 			}
